Some boxes load from the config without complaint but then throw when a player opens them. A legendary with weight 0, meant to come only through `legendaryEvery`, breaks the very opening that should grant it. A negative weight skews the chances or throws, very large weights overflow, and a box without items can never be opened.

Zero, negative and large weights should all give a working draw. A negative weight should count as 0, also in the rarity scale and on clients. A box without items should be refused on load, with a message naming the box.

The draw sums the weights of the given entries as an `Int`, passes that sum to `Random.nextInt`, and walks the entries, subtracting each weight until the remainder goes below zero. `Random.nextInt` demands a positive bound, so the method is only sound when the sum is positive and fits in an `Int`. Nothing on the loading side ensures this: `init` takes whatever integer the config gives for `weight`, defaulting to 1, and builds a list even when the box has no entries. The config error therefore surfaces only when somebody opens the box.

The most important case is the legendary of weight 0. `randomLegendaryEntry` draws from `legendaryArrayOfItems` alone, and the opening code calls it when `legendaryEvery` is positive, the box has a legendary and the opening count reaches the right remainder. An owner who wants a legendary to come only this way naturally gives it weight 0. Ordinary draws then behave correctly, because subtracting 0 never makes the remainder negative. The guaranteed draw, however, sums the legendaries to 0 and throws an `IllegalArgumentException`.

Take a box with an ordinary item of weight 10, one legendary of weight 0 and `legendaryEvery` set to 10. An ordinary draw picks a number from 0 to 9 and always returns the ordinary item. When the opening count modulo 10 is 9, the legendary draw calls `Random.nextInt(0)` and the player gets an exception instead of the reward. With the new lines the legendary total is `0L`, so `items.random()` returns that one legendary, while the ordinary draw still never returns it.

An even choice is the right answer for a total of 0, because equal weights already mean equal chances. I could instead raise every weight to at least 1 on load, but then the legendary would also appear in ordinary draws, which is exactly what the owner excluded. The rule applies to `randomEntry` as well: a box whose entries all have weight 0 now draws evenly among them, where today it throws. If positive weights exist among the candidates, zero-weight entries stay out of that draw. This holds among legendaries too, so I state it in the comment at the top.

Negative weights are less obvious because they do not always throw. With weights 10, -3 and 5 the sum is 12. Values 0 to 9 return the first entry, while 10 and 11 pass the second, gain 3 from it, and end on the third. The third entry therefore has a chance of 2 in 12, although its weight suggests 5 in 15. With weights 5 and -10 the sum is -5 and the draw throws.

I treat a negative weight as 0 and do so in `readItem`, not inside `draw`. Everything that reads `weight` then agrees on one value, including `getScaledWeight` and the list written to clients. This has a visible effect for such configs: for 10, -3 and 5 the entry of weight 5 scales to about 615 today, measured from a minimum of -3, and to 500 when the minimum is 0. That value matches the real chances better. Refusing negative weights outright would be stricter, but some of these boxes work after a fashion today, and I do not want a server to stop starting over them.

Large weights need a wider sum. Two entries of 2000000000 wrap to -294967296 as an `Int`, so the draw throws. Three of them wrap to 1705032704, which is worse in a way: the draw succeeds, but every possible number is below the first weight, so the other two entries can never come out. Summing as `Long` and drawing with `Random.nextLong` gives each its proper share. Since each weight is itself a non-negative `Int` after loading, a list of any realistic length cannot overflow the total.

A box without items has no sensible fallback, because `randomEntry` must return an entry. This happens easily when the `items` key is missing or misspelled, since the children are then simply empty. I refuse such a box in `readList` with a `require` that names its meta. This means a server that starts today with an empty box no longer will, but that box throws on every opening anyway. An unknown item name already fails at the same stage through `!!`, so a load failure is in keeping. Leaving the box out of `lists` would be a poor alternative, because the client asserts that the list exists when it opens the GUI.

For boxes with positive weights and a sum within `Int` range the chances stay as they are: the bound is the same number and the walk over the entries is the same. Public names and signatures do not change, and the wire format of an entry is untouched, so the opening code and the messages need no adaptation. The helpers that read a list and an entry are private.

Tests should build a `DropList` directly and check that `randomLegendaryEntry` returns a lone legendary of weight 0, and that `randomEntry` never returns it beside an item of weight 10. A list with three weights of 2000000000 should yield all three entries over many draws. On the loading side, a negative weight should come out as 0, and an empty box should fail with its meta in the message. Those two cases need a config and registered items, so they probably belong with the tests that run inside the game.

@@ -17,6 +17,10 @@
 /**
  * Drop lists of the boxes by box meta, read from the main config:
  * boxes { "<meta>" { legendaryEvery, broadcast { rarity, message }, items = [{ item, count, meta, weight, legendary }] } }
+ *
+ * An entry of weight 0 is never drawn as long as a heavier one can be drawn instead. So when all legendaries of a box
+ * have weight 0 and its other items do not, they come only by legendaryEvery, each with the same chance.
+ * A negative weight counts as 0. A box needs at least one item.
  */
 object BoxDropHandler {
     var lists: Map<Int, DropList> = emptyMap()
@@ -25,14 +29,25 @@
 
     fun init() {
         lists = config().getNode("boxes").childrenMap.entries.associate { (meta, box) ->
-            meta.toString().toInt() to DropList(box.getNode("legendaryEvery").int, box.getNode("items").childrenList.map {
-                DropItemDefinition(
-                    ItemStack(Item.func_111206_d(it.getNode("item").string!!)!!, it.getNode("count").getInt(1), it.getNode("meta").int),
-                    it.getNode("weight").getInt(1),
-                    it.getNode("legendary").boolean
-                )
-            })
+            meta.toString().toInt() to readList(meta.toString(), box)
         }
+    }
+
+    /** The drop list of one box. A box without items is refused here, since every opening of it would fail. */
+    private fun readList(meta: String, box: ConfigurationNode): DropList {
+        val items = box.getNode("items").childrenList.map { readItem(it) }
+        require(items.isNotEmpty()) { "Box $meta has no items in the config" }
+        return DropList(box.getNode("legendaryEvery").int, items)
+    }
+
+    /** One entry of a box; a negative weight is read as 0. */
+    private fun readItem(node: ConfigurationNode): DropItemDefinition {
+        val item = Item.func_111206_d(node.getNode("item").string!!)!!
+        return DropItemDefinition(
+            ItemStack(item, node.getNode("count").getInt(1), node.getNode("meta").int),
+            node.getNode("weight").getInt(1).coerceAtLeast(0),
+            node.getNode("legendary").boolean
+        )
     }
 
     /** Box metas of the config, in the order written there. */
@@ -56,6 +71,7 @@
         PacketRegistry.channel.sendTo(DropListsMessage(lists), player)
     }
 
+    /** One entry of a drop list. Its weight is relative to the other entries and must not be negative. */
     class DropItemDefinition(val stack: ItemStack, val weight: Int, val legendary: Boolean) {
         /** 0 for the lightest weight of the list, 1000 (Common) for the heaviest, linear between. */
         fun getScaledWeight(min: Int, max: Int): Double =
@@ -83,9 +99,16 @@
 
         fun randomLegendaryEntry() = draw(legendaryArrayOfItems)
 
-        /** Each entry is drawn with the chance weight / sum of weights. */
+        /**
+         * Each entry is drawn with the chance weight / sum of weights.
+         * When all of them have weight 0, each is drawn with the same chance.
+         */
         private fun draw(items: List<DropItemDefinition>): DropItemDefinition {
-            var left = Random.nextInt(items.sumOf { it.weight })
+            // Long, as the sum of a few large weights does not fit in an Int
+            val total = items.sumOf { it.weight.toLong() }
+            if (total == 0L) return items.random()
+
+            var left = Random.nextLong(total)
             return items.first { left -= it.weight; left < 0 }
         }
     }
